The size preview on the mouse pad settings screen is unreliable. When the screen opens, the preview pad does not show the stored size. It keeps whatever size the layout gives it until the user drags the size bar. Dragging only resizes the pad in the "both controls on" preview. If navigation or the vertical arrows are turned off, a different preview panel is visible and its pad never changes size. Restore also leaves the preview at the old size when the bar already sat at the default. The preview should always match the pending size, whichever panel is showing.

There are four preview pads, mainLayout through mainLayout4, one in each of the panels panel1 to panel4. Exactly one panel is visible for each combination of navigationOn and verticalArrowOn. Opacity is applied to all four pads, both in refreshSettings and in the opacity listener. Size is handled differently. The size seek bar listener computes touchPadSize as progress / 10. It then sets the height and width of mainLayout alone to the screen size divided by 2.4 plus 20 per size step, and calls requestLayout. mainLayout lives in panel1, which is only visible when both flags are on. With either control off, the visible pad is mainLayout2, 3 or 4, and dragging the bar changes the label but not the pad.

The second gap is on load. onCreate calls refreshSettings before any listener is attached, which is deliberate so that the initial setProgress and setChecked calls are not treated as user edits. The side effect is that the size listener never runs on open. refreshSettings sets the bar to touchPadSize * 10 and writes the label, but it never touches any pad's LayoutParams. So the stored size is shown as a number only, and the preview keeps its size from the layout XML.

Restore has the same weakness. It writes size 5 and calls refreshSettings, which sets progress 50. SeekBar only reports a change when the progress actually differs. If the bar was already at 50, or was dragged and brought back, nothing resizes the pads. A rotation recreates the activity and goes through onCreate again, so it hits the same load-time gap.

The cause is that the sizing rule is written inline in the listener, and only for one layout. I plan to move it into a small method, applyPreviewSize(int size), that sizes all four pads. It keeps the existing formula and the orientation check: value 2 picks ScreenInfo.landscapeSize, anything else picks ScreenInfo.portraitSize. I store the base as a double, so the arithmetic is exactly what the listener does today whatever numeric type those fields have. The listener then sets the label and touchPadSize and calls the helper. refreshSettings calls it right after the size label is written, so the preview is correct on open and after Restore regardless of whether the bar moved.

I considered resizing only the pad in the currently visible panel. That would mean repeating the panel table a fourth time, and the toggle listeners would also have to resize when they switch panels. Sizing all four on every change is simpler. Switching panels then shows a pad that is already at the pending size, and the toggle listeners need no change. The cost is four requestLayout calls per drag step, which is negligible for a settings screen.

Calling the helper from refreshSettings rather than firing the listener by hand keeps one property intact. On load, the listener's side effect of replacing touchPadSettings with a new CursorSettings on the base context does not run. That replacement stays in the listener exactly as it is now, so Done and Restore keep using whichever instance they use today. refreshSettings must call the helper after the size is read and the bar set, and every mainLayout field is bound before refreshSettings runs in onCreate, so the layouts are not null there.

Now some example values. Take portraitSize 1080 with a stored size of 5, opened in portrait. Today, opening the screen leaves every pad at its XML size. With the change, all four pads become 450 + 100 = 550 pixels square. Suppose the user then turns the vertical arrows off, so panel3 is visible, and drags to 47. Today touchPadSize becomes 4, the label reads "47%" and mainLayout3 does not move. With the change, all four pads, including the visible mainLayout3, become 450 + 80 = 530.

For edge cases: a stored size of 0 sets progress 0, which the min of 1 turns into progress 1. The helper sizes the pads with touchPadSize 0, which gives the plain base of 450 at 1080, the same result the listener's integer division gives for progress 1 to 9. Landscape keeps its own base. After Restore, touchPadSize is 5, so the pads end at the default size even when the bar did not move. If the listener does fire during refreshSettings, the pads are set twice to the same value, which is harmless. Nothing stored changes. Done still saves touchPadSize, opacity, positionIndex and the two flags as before.

Two comments become false and need updating: the field comment that says only mainLayout is resized, and the comment above the size listener that describes resizing only mainLayout. The example numbers in the listener comment stay valid and move into the new wording. The comment on the landscape check and the one explaining why requestLayout is needed both belong with the helper now.

A test should pin a few things down. Opening the screen with a stored size of 5 in portrait gives all four pads equal width and height matching the base / 2.4 + 100. Moving the bar with panel2, panel3 or panel4 visible changes that panel's pad. Restore from a bar already at 50 still leaves the pads at the size-5 value. The label text and the values that Done saves must stay the same as before.

@@ -57,8 +57,8 @@
         implements View.OnClickListener {
 
     /**
-     * Four preview pads, one inside each panel; all four take the opacity as their alpha, but only
-     * mainLayout is resized by the size seek bar.
+     * Four preview pads, one inside each panel; all four take the opacity as their alpha and the
+     * size from applyPreviewSize, so whichever panel is visible shows the pending size.
      */
     public RelativeLayout mainLayout, mainLayout2, mainLayout3, mainLayout4;
     /**
@@ -199,6 +199,9 @@
         touchPadSizeSeekBar.setMin(1);
         touchPadSizeSeekBar.setProgress(touchPadSize * 10);
         touchPadSizeText.setText((touchPadSize * 10) + "%");
+        // The size listener is not attached on the first call and only fires on a real progress
+        // change, so the previews are sized here directly from the loaded value.
+        applyPreviewSize(touchPadSize);
         // Unchecks any radio left from an earlier selection and resets the group to -1, so only
         // the stored position ends up checked below.
         if (radioGroup.checkedId != -1) {
@@ -252,6 +255,26 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sizes all four preview pads for the given touch pad size: the screen size / 2.4 plus 20
+     * pixels per size step on each side, so with a portraitSize of 1080 and size 4 each side is
+     * 450 + 80 = 530 pixels.
+     */
+    public void applyPreviewSize(int size) {
+        // 2 is Configuration.ORIENTATION_LANDSCAPE, so in landscape ScreenInfo.landscapeSize is
+        // the base instead of portraitSize.
+        double base = getResources().getConfiguration().orientation == 2
+                ? ScreenInfo.landscapeSize : ScreenInfo.portraitSize;
+        int side = (int) ((base / 2.4d) + ((double) (size * 20)));
+        for (RelativeLayout layout : new RelativeLayout[]{mainLayout, mainLayout2, mainLayout3, mainLayout4}) {
+            layout.getLayoutParams().height = side;
+            layout.getLayoutParams().width = side;
+            // requestLayout is needed because editing the LayoutParams fields in place does not
+            // start a new layout pass.
+            layout.requestLayout();
         }
     }
 
@@ -674,29 +697,15 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Converts progress to size by integer division, so 47 becomes 4. It then resizes only
-            // mainLayout to the screen size / 2.4 plus 20 per size step; with a portraitSize of
-            // 1080 and size 4 that gives 450 + 80 = 530 pixels on each side.
+            // Converts progress to size by integer division, so 47 becomes 4. It then resizes all
+            // four previews through applyPreviewSize, so the visible panel always follows the bar.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 touchPadSizeText.setText(progress + "%");
                 touchPadSize = progress / 10;
-                // 2 is Configuration.ORIENTATION_LANDSCAPE, so in landscape
-                // ScreenInfo.landscapeSize is the base instead of portraitSize.
-                if (getResources().getConfiguration().orientation == 2) {
-                    // touchPadSettings is replaced by a new instance on the base context on each
-                    // change, and Done and Restore then use that instance.
-                    touchPadSettings = new CursorSettings(getBaseContext());
-                    mainLayout.getLayoutParams().height = (int) ((((double) ScreenInfo.landscapeSize) / 2.4d) + ((double) (touchPadSize * 20)));
-                    mainLayout.getLayoutParams().width = (int) ((((double) ScreenInfo.landscapeSize) / 2.4d) + ((double) (touchPadSize * 20)));
-                    // requestLayout is needed because editing the LayoutParams fields in place
-                    // does not start a new layout pass.
-                    mainLayout.requestLayout();
-                    return;
-                }
+                // touchPadSettings is replaced by a new instance on the base context on each
+                // change, and Done and Restore then use that instance.
                 touchPadSettings = new CursorSettings(getBaseContext());
-                mainLayout.getLayoutParams().height = (int) ((((double) ScreenInfo.portraitSize) / 2.4d) + ((double) (touchPadSize * 20)));
-                mainLayout.getLayoutParams().width = (int) ((((double) ScreenInfo.portraitSize) / 2.4d) + ((double) (touchPadSize * 20)));
-                mainLayout.requestLayout();
+                applyPreviewSize(touchPadSize);
             }
         });
     }
